The cancel response mapper repeats itself. The `ServerError` failure, including its `RC [...] - Body: RC [...]` message, is written out twice. The "try to parse, otherwise null" pattern appears three times: for the body, for `validations` and for `messages`. The copies can drift apart, so the same unusable response could be reported differently depending on the branch it reaches. Please have each of these rules stated once in the mapper. This is cleanup only: for any response, callers of `mapFrom` must get the same result, status code, causes, messages and message text as today.

The failure side of `mapFrom` turns an error body into either structured errors or a generic `Error.ServerError`. Two things in it are written more than once. The `ServerError` construction appears in the branch where both collections are empty or null, and again in the `else` branch for a body without a usable `errors` object. Both copies pass `obj.code()` and build the same string from the code and `Gson().toJson(body)`. The other repetition is the parsing: `body`, `validations` and `messages` each have their own `try` whose `catch` for `Exception` gives null.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the message in one `ServerError` and misses the other, two responses that both mean "no structured errors here" produce differently formatted text. The same applies to the parsing, where narrowing one `catch` would let an odd field shape escape as an exception while its neighbour still falls back to null.

I want two private functions in the object. `parseOrNull` takes a parsing step as a lambda, runs it and returns null when it throws an `Exception`. `serverFailure` takes the code and the parsed body and returns the generic failure. The two branches then only decide that the generic failure applies, and the wording lives in one place. The remark that a null body serializes as "null" belongs with that wording, so it moves there.

I considered giving the parsing helper a `JsonElement` and a type instead of a lambda. That is shorter at the call sites, but it pulls the `asJsonObject` and `asJsonArray` calls into question. Those calls can throw, so they have to run inside the guarded section. Dropping them would also change behaviour, because Gson can read a map from an array of key-value pairs, and such a `validations` value is rejected today. With a lambda, each conversion stays next to the field it belongs to and still executes under the `try`. The lambda also fits the body, which is parsed from a string and not from an element.

Another option is to flatten the branches so that a missing `errors` object gives null collections and reaches a single generic failure at the end. That removes the duplicate too, but it restructures the whole decision and re-indents most of it. For a cleanup that must not alter results, I prefer to leave the branching alone and share only what is identical.

One detail in the field parsing does change internally. Today, when `validations` is absent, `fromJson` receives null and returns null, and the cast to the non-null `HashMap<String, List<String>>` then throws, which the `catch` turns into null. So an ordinary missing field goes through an exception. With the type argument given to `fromJson` and a nullable result from `parseOrNull`, the null is simply returned. The value of `validations` is null either way, and the same reasoning holds for `messages`.

Take a 422 whose body is `{"errors":{"messages":"Too late"}}`, where `messages` is a string and not an array. Under the present lines, `validations` is null through the failed cast, `messages` is null because `asJsonArray` throws, and the result is a `ServerError` with code 422 and the message `RC [422] - Body: RC [{"errors":{"messages":"Too late"}}]`. Under the new lines, `validations` is null without an exception, `messages` is null because `parseOrNull` catches the same throw, and `serverFailure` builds the same code and text. For a 500 with an empty body, `body` is null before and after, and the message is `RC [500] - Body: RC [null]` in both cases.

`serverFailure` declares its parameter as `JsonObject?`, which matches the type `body` already has, so the call to `toJson` resolves to the same overload and the null case keeps its text. The error stream is still read once, since `parseOrNull` invokes its lambda a single time. The signature of `mapFrom` does not move, so `DefaultReservationsRemoteDataSource`, which passes it the response of `cancelRegisteredUser`, needs no adjustment.

A test should pin the generic failure through both branches: one response without an `errors` object and one whose `errors` holds nothing usable, each checked for the exact code and message. It should also cover a missing `validations` next to a valid `messages` array, a field of the wrong shape, and a `validations` array of pairs, which must keep giving null. Those cases guard the parts where the shared functions could plausibly differ from the separate copies.

@@ -14,6 +14,27 @@
 import retrofit2.Response
 
 object ResponseToCancelResult : Mapper<Response<JsonObject>, Result<Boolean>> {
+    // Runs one parsing step. Content that is absent or has an unexpected shape gives null instead
+    // of an exception.
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    // The generic failure for a response without usable structured errors. A null body serializes
+    // as "null" in the message.
+    private fun serverFailure(code: Int, body: JsonObject?): Result<Boolean> {
+        return Result.Failure(
+            error = Error.ServerError(
+                code = code,
+                message = "RC [$code] - Body: RC [${Gson().toJson(body)}]"
+            )
+        )
+    }
+
     override fun mapFrom(obj: Response<JsonObject>): Result<Boolean> {
         // The success body is never read, and the result is always true.
         return if (obj.isSuccessful) {
@@ -21,7 +42,7 @@
         } else {
             // errorBody().string() consumes the stream, so it is read only once here. Unparsable
             // or absent bodies become null.
-            val body = try { Gson().fromJson(obj.errorBody()?.string(), JsonObject::class.java) } catch (ignore: Exception) { null }
+            val body = parseOrNull { Gson().fromJson(obj.errorBody()?.string(), JsonObject::class.java) }
             val error = body?.get("errors")
             // Only an "errors" value that is a JSON object is inspected. Anything else falls
             // through to the generic failure.
@@ -30,19 +51,15 @@
 
                 // "validations" is expected to map field names to lists of messages. Any other
                 // shape gives null.
-                val validations = try {
+                val validations = parseOrNull {
                     val type = object : TypeToken<HashMap<String, List<String>>>() {}.type
-                    Gson().fromJson(bodyErrors.get("validations")?.asJsonObject, type) as HashMap<String, List<String>>
-                } catch (e: Exception) {
-                    null
+                    Gson().fromJson<HashMap<String, List<String>>>(bodyErrors.get("validations")?.asJsonObject, type)
                 }
 
                 // "messages" is expected to be an array of strings, and a mismatch gives null.
-                val messages = try {
+                val messages = parseOrNull {
                     val type = object : TypeToken<List<String>>() {}.type
-                    Gson().fromJson(bodyErrors.get("messages")?.asJsonArray, type) as List<String>
-                } catch (e: Exception) {
-                    null
+                    Gson().fromJson<List<String>>(bodyErrors.get("messages")?.asJsonArray, type)
                 }
 
                 // One non-empty collection is enough. For example, a 422 with
@@ -59,21 +76,10 @@
                 } else {
                     // Both collections are empty or null, so the re-serialized body is embedded in
                     // the message for diagnosis.
-                    Result.Failure(
-                        error = Error.ServerError(
-                            code = obj.code(),
-                            message = "RC [${obj.code()}] - Body: RC [${Gson().toJson(body)}]"
-                        )
-                    )
+                    serverFailure(code = obj.code(), body = body)
                 }
             } else {
-                // A null body serializes as "null" in this message.
-                Result.Failure(
-                    error = Error.ServerError(
-                        code = obj.code(),
-                        message = "RC [${obj.code()}] - Body: RC [${Gson().toJson(body)}]"
-                    )
-                )
+                serverFailure(code = obj.code(), body = body)
             }
         }
     }
